Creating the provider factory builds all five built-in replacement providers at once, so if a single one cannot be constructed, nobody gets a factory. A failing chart provider then also takes down formula, compute and workbook replacement, as well as anything callers registered themselves.

A broken built-in should only affect lookups for its own key. The other built-ins must keep resolving, an unknown key must still give null, and a provider registered by a caller must still win over the built-in. It is fine for the failure to surface at lookup rather than when the factory is obtained.

The private constructor calls init(), and init() evaluates five constructor expressions in a row, passing each result to registerReplacementProvider. Nothing there isolates one provider from the next. If new ChartReplaceProviderImpl() throws, or its class cannot be linked because something it depends on is missing, the exception leaves init() and then the factory constructor, so no factory object exists at all. ReplaceHelper obtains its factory through ReplaceProviderFactory.getInstance(), so it fails even when the work at hand has nothing to do with charts.

The five providers have no reason to share a fate. They sit under separate keys in replaceProviderMap, and a lookup only ever wants one of them. The link between them comes purely from when they are built. There is a second hazard in the same spot: a provider whose own construction asks for the factory would do so while that factory is still being constructed. I don't know that any of the five does this, and it would need checking, but moving construction out of the factory constructor makes the question harmless for lookups of other keys.

So I want init() to record how to build each built-in, and getReplaceProvider to build it when its key is first requested. The obvious alternative is a try/catch around each registration in init(). I reject that because the failed key would then look exactly like an unregistered one: the lookup would return null and the real cause would be swallowed, or at best reported far from where it matters. With deferred construction the original exception reaches whoever asked for that provider.

The recipes have to be lambdas with the constructor call in the body, not constructor references. Evaluating ChartReplaceProviderImpl::new resolves the provider class right there, inside init(), so a class that cannot be loaded would still break the factory. A lambda body is not resolved until it runs. Since that looks like something a tidy-minded reader would simplify, it deserves a comment next to the suppliers.

Take a chart provider whose constructor throws, and a lookup for ReplaceObjKey.FORMULA. Under the present lines the second registration in init() throws, the formula registration two lines further down is never reached, and the caller gets the chart exception instead of a provider. Under the new lines init() only stores five suppliers, the lookup finds nothing in replaceProviderMap, runs the formula supplier, stores the result and returns a FormulaReplaceProviderImpl. A lookup for ReplaceObjKey.CHART throws the chart exception, and does so again on every later attempt, because nothing is stored for that key.

Overrides need care. registerReplacementProvider keeps writing straight into replaceProviderMap, and the lookup reads that map first, so a provider registered under ReplaceObjKey.CHART is returned without the built-in ever being constructed. That even gives callers a way round a broken built-in. If a registration lands while another thread is building the built-in, putIfAbsent leaves the registered one in place and the lookup returns it. A plain put there would silently undo the override.

computeIfAbsent would be shorter, but ConcurrentHashMap forbids its mapping function from updating the same map, and a provider constructor that looks up another key would do exactly that. Building first and then calling putIfAbsent avoids it. The price is that two threads racing on the first lookup may each construct an instance; both receive the one that was stored, and the spare is dropped. The supplier map is filled only during construction and merely read afterwards, so a plain HashMap in a final field is enough.

A key with neither a registered provider nor a supplier still yields null, and the cast stays as unchecked as it is today. The comments saying that the constructor registers the built-ins and that an unregistered key gives null need rewording. Tests should pin down that each of the five keys returns its own implementation, that two lookups of one key return the same instance, that a registration made before or after the first lookup wins, and that an unknown key gives null. Isolation of a failing built-in is harder to provoke, since the suppliers are private; a classpath lacking one provider's dependencies would probably do it.

@@ -1,7 +1,8 @@
 /*
- * Lazily built singleton registry that maps keys to replacement providers. The constructor
- * registers the five built-in providers, and callers can add or overwrite entries by key and fetch
- * them with a type they choose.
+ * Lazily built singleton registry that maps keys to replacement providers. The constructor only
+ * records how to build the five built-in providers; each one is built when its key is first looked
+ * up, so a built-in that cannot be built affects no other key. Callers can add or overwrite entries
+ * by key and fetch them with a type they choose.
  */
 package com.fr.plugin.wysiwyg.replace.factory;
 
@@ -13,8 +14,10 @@
 import com.fr.plugin.wysiwyg.replace.impl.ECReplaceProviderImpl;
 import com.fr.plugin.wysiwyg.replace.impl.FormulaReplaceProviderImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * 替换数据集的工厂
@@ -40,16 +43,25 @@
 
     private final Map<ReplaceKey, ReplaceProvider<?>> replaceProviderMap = new ConcurrentHashMap<>();
 
+    /**
+     * How to build each built-in provider. Filled only during construction and read-only afterwards.
+     */
+    private final Map<ReplaceKey, Supplier<ReplaceProvider<?>>> builtInSuppliers = new HashMap<>();
+
     private ReplaceProviderFactory() {
         init();
     }
 
+    /**
+     * Keep these as lambdas: a constructor reference would resolve the provider class right here,
+     * and one class that fails to load would again prevent the factory from being created.
+     */
     private void init() {
-        this.registerReplacementProvider(ReplaceObjKey.COMPUTE, new ComputeAttributeReplaceProviderImpl());
-        this.registerReplacementProvider(ReplaceObjKey.CHART, new ChartReplaceProviderImpl());
-        this.registerReplacementProvider(ReplaceObjKey.EC, new ECReplaceProviderImpl());
-        this.registerReplacementProvider(ReplaceObjKey.FORMULA, new FormulaReplaceProviderImpl());
-        this.registerReplacementProvider(ReplaceObjKey.J_WORK_BOOK, new CptReplaceProviderImpl());
+        this.builtInSuppliers.put(ReplaceObjKey.COMPUTE, () -> new ComputeAttributeReplaceProviderImpl());
+        this.builtInSuppliers.put(ReplaceObjKey.CHART, () -> new ChartReplaceProviderImpl());
+        this.builtInSuppliers.put(ReplaceObjKey.EC, () -> new ECReplaceProviderImpl());
+        this.builtInSuppliers.put(ReplaceObjKey.FORMULA, () -> new FormulaReplaceProviderImpl());
+        this.builtInSuppliers.put(ReplaceObjKey.J_WORK_BOOK, () -> new CptReplaceProviderImpl());
     }
 
     /**
@@ -62,11 +74,30 @@
 
     /**
      * The cast is unchecked: the caller's T is not verified, so a mismatched type only fails where
-     * the target is used, and an unregistered key yields null.
+     * the target is used. A built-in is built on the first lookup of its key, and a failure to build
+     * it is thrown from here; a key that is neither registered nor built in yields null.
      */
     @SuppressWarnings("unchecked")
     public <T> ReplaceProvider<T>  getReplaceProvider(ReplaceKey key) {
-        return (ReplaceProvider<T>) this.replaceProviderMap.get(key);
+        ReplaceProvider<?> provider = this.replaceProviderMap.get(key);
+        if (null == provider) {
+            provider = this.buildBuiltInProvider(key);
+        }
+        return (ReplaceProvider<T>) provider;
+    }
+
+    /**
+     * Builds outside any map operation, so a provider may look up other keys while it is being
+     * built. A provider registered in the meantime is kept and returned instead.
+     */
+    private ReplaceProvider<?> buildBuiltInProvider(ReplaceKey key) {
+        Supplier<ReplaceProvider<?>> supplier = this.builtInSuppliers.get(key);
+        if (null == supplier) {
+            return null;
+        }
+        ReplaceProvider<?> built = supplier.get();
+        ReplaceProvider<?> existing = this.replaceProviderMap.putIfAbsent(key, built);
+        return null == existing ? built : existing;
     }
 
 }
